The tests for the stage status checker only ever let the host give one fixed status for a whole test. The main real case is therefore never exercised: an interaction that is running for a few polls and then ends, at which point the stage must close once. The waiting helper also cannot wait for a stage close after more than one request. Please cover that transition, cover a new interaction that starts after an earlier one has ended, and check that a switched-off stage is left untouched. Existing checks must stay as strict as they are.

The opening comment describes a checker that polls an interaction status endpoint and closes the stage through a handler, and it says the loopback host answers each request with a fixed status. That fixed answer is the gap. A test can have an interaction that is already over at the first poll, or one that never ends, but not one that goes from running to ended, which is the reason polling exists at all.

The second obstacle is pollUntil. It loops for at most 200 rounds while there are fewer requests than expected, or while stageCalls is empty and requests equals 1. The handler call is therefore only awaited when exactly one request is expected. The rule is hidden in the condition, and it ties two separate questions together: how many requests should arrive, and whether a stage change should follow.

Suppose a test expects three requests, with the third reply ending the interaction. Under the present condition, once host.paths holds three entries the first half is false, and the second half is false because requests is 3. The loop stops at once, even if stageCalls is still empty because the third reply has not been handled yet. An assertion of one handler call would then depend on timing. I do not want to add a case that rests on that.

So pollUntil takes a third argument, closes, and loops while host.paths.size() is below requests or stageCalls.size() is below closes. With 3 and 1, three requests and an empty stageCalls now mean another round, and the loop ends when the call is recorded or the 200 rounds are used up. The limit, the 10 s looper step and the 20 ms sleep stay as they are, so a checker that never closes the stage still leads to a failed assertion and not to a hang.

The two existing callers carry over without a change in what they wait for. The ended case passes 1 and 1: it keeps going while there is no request or no handler call, which is what the old special case for a single request did. The running case passes 2 and 0: stageCalls.size() is never below 0, so only the request count matters, as before. I could keep the two-argument form next to the new one, but then the hidden rule would survive beside the explicit one, and there are only two calls to adjust.

For the answers I add hostAnswering, which takes the statuses in order and repeats the last one once they are used up. Repeating is the useful choice: the checker may send a request more than the test counts on, and an index past the end of the array would throw inside the host and not in the test. With 1, 1, 2 the first two requests get status 1, the third gets status 2, and so does any later one. The counter is an AtomicInteger because the host probably answers on a thread of its own. That needs one import.

I considered having the test flip a field from 1 to 2 after it has seen two requests. That leaves a race: with the interval configured as zero, further requests can arrive between the count being reached and the field being changed, so the test would not know which reply ended the interaction. Fixing the order by request is deterministic. It does count every request the host receives, whatever its path, but pollUntil already counts host.paths in the same way, so both rest on the same assumption.

The transition test starts interaction 10 on lesson 35, with the switch status at 1, and waits for three requests and one close. It then asserts at least three requests, exactly one handler call, state 0 and the same toast text that the ended case expects. The request count matters here: if the checker wrongly closed the stage on status 1 and stopped, only one request would arrive and the assertion would fail. I do not assert an empty stageCalls after the second request, because the third reply could already have been handled by the time the test looks.

I ask for at least three requests and not exactly three. Whether the checker can have another request under way when it handles the closing reply is something these tests do not settle, and an exact count would pin a detail that nobody relies on. The single handler call is the part that matters to a student, and that one is exact.

The second new case covers a lesson with more than one interaction. It polls interaction 11 with status 1 until two requests have arrived, ends it, notes the count and starts interaction 12. One request from the first interaction may still be on its way, so a single further request proves nothing. If the count is 2 at that moment, the test waits for 4. Reaching it needs at least one request beyond the leftover, so the polling must have resumed. The stage must stay untouched, since every answer says the interaction is running. This assumes that the checker can be reused after interactEnd, which its start and end calls probably intend; if it cannot, the test will show it.

The switched-off case only checks that the status path is absent from host.paths after 30 s of looper time. It says nothing about the handler, so a checker that closed the stage without asking the host would pass. I add an assertion that stageCalls is empty next to the existing one, which stays as it is.

Some comments have to follow. The opening comment mentions the fixed status and the special rule for a single request, and both descriptions become incomplete or false. The comment on the lesson ids lists 32, 33 and 34, and the new cases use 35 and 36 for the same reason: the stored config of one test must not serve another. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Robolectric tests of StageStatusChecker, which polls the interaction status endpoint while the
  * stage switch is on and closes the stage through a VideoSignalHandler. `checker` stores a room
  * config for course 31 with a "stage" switch, zero leave time and zero interval, and records every
- * handler call in `stageCalls`. A LoopbackHost answers each request with a fixed status.
- * `pollUntil` advances the looper clock and waits on real time until the expected requests, and
- * for a single request the handler call, have arrived.
+ * handler call in `stageCalls`. A LoopbackHost answers each request with a fixed status or, when
+ * it comes from `hostAnswering`, with a sequence of statuses. `pollUntil` advances the looper
+ * clock and waits on real time until the expected requests and handler calls have arrived.
  */
 package com.dradenor.yike.mvp.hx.studentsonstage;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -44,7 +45,7 @@
     private final List<HxStageONOFF> stageCalls = new ArrayList<>();
 
     /**
-     * Each test uses its own lesson id, 32, 33 or 34, so the stored config of one test does not
+     * Each test uses its own lesson id, from 32 to 36, so the stored config of one test does not
      * serve another.
      */
     private StageStatusChecker checker(long lessonId, int switchStatus, ActivityController<Activity> page) {
@@ -60,10 +61,22 @@
         return new StageStatusChecker(stage, page.get(), 31L, lessonId);
     }
 
-    private void pollUntil(LoopbackHost host, int requests) throws InterruptedException {
-        // Up to 200 rounds, each advancing 10 s of looper time and sleeping 20 ms. When one
-        // request is awaited, polling also continues until the handler has been called.
-        for (int i = 0; i < 200 && (host.paths.size() < requests || stageCalls.isEmpty() && requests == 1); i++) {
+    /**
+     * A host that answers the requests with the given interaction statuses in turn. Once they are
+     * used up, every further request gets the last one.
+     */
+    private LoopbackHost hostAnswering(int... statuses) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        return new LoopbackHost(path -> {
+            int turn = Math.min(answered.getAndIncrement(), statuses.length - 1);
+            return "{\"interactStatus\":" + statuses[turn] + "}";
+        });
+    }
+
+    private void pollUntil(LoopbackHost host, int requests, int closes) throws InterruptedException {
+        // Up to 200 rounds, each advancing 10 s of looper time and sleeping 20 ms, until both the
+        // requests and the handler calls have reached the expected number.
+        for (int i = 0; i < 200 && (host.paths.size() < requests || stageCalls.size() < closes); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Thread.sleep(20);
         }
@@ -77,7 +90,7 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         StageStatusChecker checker = checker(32L, 1, page);
         checker.interactStart(7L);
-        pollUntil(host, 1);
+        pollUntil(host, 1, 1);
         assertEquals("/interactproxy/api/interactstatus", host.paths.get(0));
         assertEquals(1, stageCalls.size());
         assertEquals(0, stageCalls.get(0).getState());
@@ -96,7 +109,7 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         StageStatusChecker checker = checker(33L, 1, page);
         checker.interactStart(8L);
-        pollUntil(host, 2);
+        pollUntil(host, 2, 0);
         assertTrue(host.paths.toString(), host.paths.size() >= 2);
         assertTrue(stageCalls.isEmpty());
         checker.interactEnd();
@@ -124,6 +137,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(100);
         assertTrue(host.paths.toString(), !host.paths.contains("/interactproxy/api/interactstatus"));
+        assertTrue(stageCalls.isEmpty());
+        checker.release();
+        page.close();
+        host.stop();
+    }
+
+    @Test
+    public void aRunningInteractionClosesTheStageOnceItEnds() throws Exception {
+        LaunchInitializer.initialize();
+        // The two answers with status 1 leave the stage alone; the third, status 2, closes it.
+        LoopbackHost host = hostAnswering(1, 1, 2);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        StageStatusChecker checker = checker(35L, 1, page);
+        checker.interactStart(10L);
+        pollUntil(host, 3, 1);
+        // Fewer than three requests would mean that a running interaction closed the stage.
+        assertTrue(host.paths.toString(), host.paths.size() >= 3);
+        assertEquals(1, stageCalls.size());
+        assertEquals(0, stageCalls.get(0).getState());
+        assertEquals("互动结束啦，好好听讲吧", ShadowToast.getTextOfLatestToast());
+        checker.release();
+        page.close();
+        host.stop();
+    }
+
+    @Test
+    public void aNewInteractionIsPolledAfterThePreviousOneEnded() throws Exception {
+        LaunchInitializer.initialize();
+        LoopbackHost host = hostAnswering(1);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        StageStatusChecker checker = checker(36L, 1, page);
+        checker.interactStart(11L);
+        pollUntil(host, 2, 0);
+        checker.interactEnd();
+        // One request of the first interaction may still be under way, so only a second further
+        // request proves that the polling has started again.
+        int sent = host.paths.size();
+        checker.interactStart(12L);
+        pollUntil(host, sent + 2, 0);
+        assertTrue(host.paths.toString(), host.paths.size() >= sent + 2);
+        assertTrue(stageCalls.isEmpty());
         checker.release();
         page.close();
         host.stop();
